The component type picker shows no sign of which type the user has chosen. Tapping a row only passes a position to the click listener, and the row looks exactly like the others afterwards. The screen that uses the adapter therefore has to remember the choice itself and cannot show or restore it. A tapped row should stay marked as selected until another row is tapped. The screen should be able to set, read and clear the selection and get the chosen type. Replacing the list should clear the selection so it never points at the wrong entry.

Today the adapter keeps its own copy of the component types in mList and binds each row by setting the title text. It also attaches a click listener that forwards holder.getAdapterPosition() to mItemClickListener. Nothing records which row was clicked, and nothing in onBindViewHolder depends on any state other than the entry itself. Every row looks the same after a click. The only memory of the choice is whatever the listener does with the int it receives.

The adapter is used by a select activity, so picking a type is the whole point of the list. Without visible selection the user gets no confirmation. The activity would have to keep its own index, find the matching holder and restyle it. It would also have to recompute that index whenever the list is replaced. The adapter is the natural place for this, because it already owns the list and the binding.

I am giving the adapter a single field, mSelectedPosition, which starts at RecyclerView.NO_POSITION. onBindViewHolder compares the bound position with it and styles the row from the result. It calls holder.itemView.setSelected, so a layout with a state_selected selector can style the row. It also makes the title bold, so the row is marked even with the current layout. For the bold title I use Typeface.create on the TextView's current typeface rather than setTypeface(null, style). That keeps any font family the layout sets, and it switches back to the normal style when a recycled holder is bound to an unselected row. The styling has to happen on every bind, not only on click, because holders are reused.

A click reads the adapter position once, marks that row as selected, and then calls the listener with the same value as before. Selecting first means a listener that asks the adapter for the selection inside onItemClick already sees the new one. The comment says the position can be NO_POSITION for a row being removed. In that case I leave the selection alone rather than clearing it, but the listener still receives NO_POSITION exactly as it does now. The listener is still called without a null check, as the existing comment requires.

setSelectedPosition is public so the screen can restore a saved choice or clear it. Any value below zero or at or beyond getItemCount() becomes NO_POSITION, so an out-of-range index can never reach mList.get later. If the new value equals the current one, the method returns without doing anything. Otherwise it calls notifyItemChanged for the previous position and for the new position, skipping NO_POSITION. Only those two rows rebind, not the whole list. I prefer that to notifyDataSetChanged, which would redraw every row for a single tap.

getSelectedPosition returns the field. getSelectedComponentType returns the entry at that position, or null when nothing is selected. Rows can hold null entries, which onBindViewHolder already handles by showing an empty title. So a null result can also mean that a null entry is selected, and callers that need to tell these apart should use the position instead. This accessor also lets the screen avoid indexing its own list, which can drift from the adapter's private copy.

updateComponentTypeList swaps in a new list, so any old index is meaningless for it. I reset mSelectedPosition to NO_POSITION before notifyDataSetChanged, and that full redraw clears the old styling. I considered keeping the selection when the same ComponentType is still in the new list. That would depend on how ComponentType defines equality, which I have not checked, so clearing is the safe choice. I update the doc comment of that method and the file header so both describe the selection.

The constructor does not need to change. The field initialiser sets the starting state before the constructor body runs, so a new adapter has no selection. Existing callers still compile. They construct the adapter with a context and a list, register an ItemClickListener, and receive the same positions. The only difference they notice is that the tapped row now stays marked. That change is what this work asks for.

Here is an example. With three entries A, B and C, a tap on B currently sends 1 to the listener and the screen looks unchanged. With the new code, B becomes bold and selected, getSelectedPosition returns 1, and getSelectedComponentType returns B. A tap on C then rebinds row 1 back to normal and row 2 to bold. Now suppose C is selected and the screen passes a two-entry list to updateComponentTypeList. The selection becomes NO_POSITION, so index 2 is never used against a list of size two.

A test should check several things. A click leaves exactly one row marked. A second click moves the mark. setSelectedPosition with -1 or with getItemCount() clears the selection. Replacing the list leaves getSelectedPosition at NO_POSITION and getSelectedComponentType at null. The listener should still receive the raw click position, including NO_POSITION.

@@ -1,12 +1,15 @@
 /*
  * Lists component types in a RecyclerView, with each row showing one type's name. The constructor
  * fills the adapter's own ArrayList, and updateComponentTypeList replaces its contents and redraws
- * every row. A row click reports the row's current adapter position to the registered
- * ItemClickListener, which indexes the list most recently passed in.
+ * every row. A row click marks that row as selected (selected view state and a bold title) and
+ * then reports the row's current adapter position to the registered ItemClickListener, which
+ * indexes the list most recently passed in. The selection can also be set, read and cleared by
+ * the owning screen, and replacing the list clears it.
  */
 package com.alvatix.mis.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
     private Context mContext;
     private ItemClickListener mItemClickListener;
     private List<ComponentType> mList;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
@@ -61,8 +65,14 @@
                 if (holder != null) {
                     // The position is read at click time, so it reflects moves since binding and
                     // can be RecyclerView.NO_POSITION for a row being removed. The listener must
-                    // be set before any click arrives.
-                    mItemClickListener.onItemClick(holder.getAdapterPosition());
+                    // be set before any click arrives. The clicked row is selected first, so the
+                    // listener already sees the new selection; a row being removed keeps the
+                    // current selection.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(clicked);
+                    }
+                    mItemClickListener.onItemClick(clicked);
                 }
             }
         });
@@ -74,6 +84,11 @@
             title = type.getName();
         }
         holder.mTvTitle.setText(title);
+        // Styling is applied on every bind so a recycled holder drops the look of its previous row.
+        boolean selected = position == mSelectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.mTvTitle.setTypeface(Typeface.create(holder.mTvTitle.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
@@ -96,7 +111,7 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row.
+     * Replaces the whole list, clears the selection and redraws every row.
      */
     public void updateComponentTypeList(List<ComponentType> list) {
         if (mList == null) {
@@ -105,6 +120,42 @@
             mList.clear();
         }
         this.mList.addAll(list);
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks the row at position as selected. A position outside the list, such as
+     * RecyclerView.NO_POSITION, clears the selection. Only the old and new rows are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or the selected entry is null.
+     */
+    public ComponentType getSelectedComponentType() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
+    }
 }
